The start run waits only for the last thumbnail in the grid to get a drawable. If the loader finishes thumbnails out of order, earlier ones can still print as empty. An empty grid makes the run fail instead of reporting, because there is no last child to look at. When the ten-second wait runs out, the output gives no sign of it. The run should wait until every attached thumbnail has loaded. It should work on an empty grid, say how many thumbnails loaded and how long that took, flag a timeout, and show the adapter's item count next to the attached count.

Right now the wait condition looks only at one view: `grid.getChildAt(grid.getChildCount() - 1)`, then its `R.id.thumbnail` ImageView and its drawable. The loop ends as soon as that one drawable is non-null, or after 100 rounds of a 100 ms sleep and a main-looper idle. This has three weak points. First, the loader decodes on a worker thread, so nothing promises that the last child finishes last. Thumbnail 0 can still be null when the last one arrives, and the listing then prints "empty" for a view that would have loaded a moment later. Second, with zero attached children the index is -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException before anything is printed. Third, when all 100 rounds pass without success, the run goes straight to printing and nothing says the wait gave up.

The fix that fits is to wait on all attached children rather than a chosen one. I plan a small static helper that walks `grid.getChildCount()` children, finds each `R.id.thumbnail` exactly as the listing loop does, and counts the ones whose `getDrawable()` is null. The loop runs while that count is above zero and the round limit of 100 still holds. I recompute the count after each sleep and idle. An empty grid gives a count of 0, so the loop never runs and nothing is dereferenced. That removes the crash without a separate guard.

Another option is to keep the single-child check and point it at the first child, or at the child with the highest adapter position. That only moves the race to a different view. Counting every attached child is the only condition that matches what the listing prints afterwards. The listing already walks all attached children, so the wait and the report now cover the same set of views.

For the summary, I track the milliseconds waited by adding 100 per round. The pending count after the loop then tells me whether it timed out. The run prints a "Loaded" line with the loaded and attached counts, the elapsed milliseconds, and ", timed out" when thumbnails are still pending. I report the timeout instead of throwing. The run is a diagnostic start, not an assertion, and the per-thumbnail listing is most useful exactly when something stayed empty. I also print the adapter's item count next to the attached count. The existing comment already notes that attached children can be fewer than the adapter's items, and now the output shows both numbers. If the activity never set an adapter, the item count reads 0 instead of failing.

The existing output lines stay in their order and keep their text: Screen, Title, Columns, then one line per thumbnail. The two new lines go after Columns and before the thumbnail listing. The header comment at the top says the run waits for the last thumbnail and lists what it prints, so it needs updating to say it waits for every attached thumbnail and also prints the counts and the load summary. The comment above the wait loop also changes from "the posted callback" to plural callbacks, since several drawables can arrive in one idle.

Example one: six attached children, with the last decoded first and the others finishing in the next round. Today the loop stops after the first 100 ms round, and thumbnails 0 to 4 can print as ", empty". With the new loop, the pending count goes 6 → 5 → 0. The loop stops after 200 ms, prints "Loaded: 6 of 6 thumbnails after 200 ms", and every thumbnail line shows its photo size.

Example two: an adapter with no items. Today the first loop check throws on the null child. With the new loop, pending starts at 0, and the output is "Items: 0, attached: 0", then "Loaded: 0 of 0 thumbnails after 0 ms", with no thumbnail lines after it.

If I turn this into a real test, it should pin down three things. An empty grid completes without an exception. A timeout produces the ", timed out" suffix. The loaded count plus the empty thumbnail lines always adds up to the attached count. A worker that never delivers would show that last case clearly.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that resolves the launcher activity of the app's own package and creates it
- * with setup(). It waits for the last grid thumbnail to get a drawable. It then prints the screen
- * class, the action bar title, the grid's column count, and each attached thumbnail's layout size
- * and drawable size.
+ * with setup(). It waits until every attached grid thumbnail has a drawable, or gives up after
+ * 10 s. It then prints the screen class, the action bar title, the grid's column count, the
+ * adapter's item count against the attached count, how many thumbnails loaded and how long that
+ * took, and each attached thumbnail's layout size and drawable size.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -44,16 +45,28 @@
 		// grid has laid-out children afterwards.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		// Thumbnails are decoded off the main thread: let them arrive (10 s at most).
-		for (int i = 0; i < 100 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
+		// Thumbnails are decoded off the main thread and need not finish in order: wait until every
+		// attached one has arrived (10 s at most). An empty grid has nothing pending, so the loop
+		// does not run.
+		int waited = 0;
+		int pending = countEmptyThumbnails(grid);
+		for (int i = 0; i < 100 && pending > 0; i++) {
 			// Sleeping gives the loader's worker thread time to decode; idling the main looper
-			// then runs the posted callback that sets the drawable.
+			// then runs the posted callbacks that set the drawables.
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
+			waited += 100;
+			pending = countEmptyThumbnails(grid);
 		}
 		System.out.println("Screen: " + info.activityInfo.name);
 		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		System.out.println("Columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		System.out.println("Items: " + items + ", attached: " + grid.getChildCount());
+		// A timeout is reported rather than thrown, so the listing below still shows which
+		// thumbnails stayed empty.
+		System.out.println("Loaded: " + (grid.getChildCount() - pending) + " of " + grid.getChildCount() + " thumbnails after " + waited + " ms"
+				+ (pending > 0 ? ", timed out" : ""));
 		// Only attached children are listed, which can be fewer than the adapter's items on a
 		// small screen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -65,4 +78,19 @@
 					+ (drawable == null ? ", empty" : ", shows " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " photo"));
 		}
 	}
+
+	/**
+	 * Counts the attached children whose thumbnail has no drawable yet; 0 for a grid without
+	 * children.
+	 */
+	private static int countEmptyThumbnails(RecyclerView grid) {
+		int empty = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null) {
+				empty++;
+			}
+		}
+		return empty;
+	}
 }
